The recharge and spending lists can end up wrong when list loads overlap or fail. A reply to an older load is still applied after a tab switch, a pull or a return to the screen has started a newer one. It overwrites the paging fields, can replace the list with one later page, and disturbs the refresh state meant for the newer load. Server error codes, unreadable or empty replies and a missing network also leave the pull header or load-more footer showing, and a page can be skipped on the next load-more. Only the latest load should count. Every unsuccessful load should end cleanly with a message.

Each record loader starts a thread that posts the token and the current page. When a reply succeeds, the callback copies the server's "pages" and "totalPages" into the page and totalPages fields. It then replaces walletPayFundList or appends to it, depending on isFresh, and finally sends a message to mHandler. These fields are shared by both loaders and by whatever started the load. Nothing ties a reply to the load that asked for it, so each reply acts on whatever state the fields hold at the moment it arrives.

That is the main weakness. Take the recharge tab at page 2 of 5. A load-more raises page to 3, as the comment in hideRefreshViews describes, and sends that request. Before the reply comes back, a refresh starts with isFresh set. If the page-3 reply arrives first, page becomes 3 and totalPages 5. Because isFresh is true, walletPayFundList = result runs, so the list now holds page 3 alone, and GET_PAYFUND_SUCCESS is sent. The handler then probably clears isFresh. The refresh's own reply would then append page 1 behind page 3 instead of replacing the list.

Failures of a superseded load do harm as well. onFailure calls hideRefreshViews. That can hide the header of a newer pull that is still running, or take one off page on behalf of a newer load-more whose request is fine.

The second weakness is that several endings leave the indicators alone:
- A non-success ret_code only stops the dialog and toasts ret_msg. The comment there says outright that the refresh indicators stay unchanged.
- A reply that ResponseParser cannot turn into a JSONObject does the same with its own text.
- An empty body does nothing at all.
- A JSONException only prints its trace.
- With no network, the loader only toasts "无网络".

In each of these cases, after a load-more the footer stays up, isLoadMore stays true and page keeps its raised value. With page 2 raised to 3 and a server error, the next load-more would probably raise it again to 4, and page 3 is never shown.

I want one rule: only the latest load may touch the lists, the paging fields, the indicators or the empty state. I add an int field, loadSeq. Every loader raises it as the first thing it does and keeps the new value in a final local, seq. At the top of onSuccess and onFailure, a callback whose seq no longer equals loadSeq returns without doing anything. The number is taken before the network check. A load that is never sent therefore still supersedes the one before it, which matters if the user switches tab while offline and an older reply is still due.

The code suggests some alternatives, but none of them fit as well:
- Cancelling the older request would need a handle from CommonUtils.loadData. The loaders start a bare thread and keep no such handle, so that would reach beyond this class.
- Comparing currShowRecord would catch a tab switch but not a refresh overtaking a load-more on the same tab.
- Comparing page cannot work, because replies overwrite page with the server's value.

A plain counter covers all three cases at the cost of one field and one comparison per callback. The spending loader's comment calls its flow the same as the recharge one. Folding the two into one method is tempting, but it would be a much wider rewrite for the same result, so I keep both and give them identical handling.

The comparison needs no locking. The callbacks already call CommonUtils.showToast and CommonUtils.stopDialog directly, so they probably run on the main thread. That is also where the loaders are called and where loadSeq is raised. The page value itself is still read on the request thread. Any later change to it comes from a newer load, and that load makes the older reply stale anyway.

For the failure endings I add a small helper, endFailedLoad. It stops the wait dialog, calls hideRefreshViews and shows the given text. hideRefreshViews hides the header if isFresh is set. If isLoadMore is set, it hides the footer and undoes the page increment. The helper runs only after the seq check, so it acts on behalf of the latest load. The texts stay as they are:
- The server's ret_msg for a non-success code.
- "充值记录获取失败，请稍后再试" or "消费记录获取失败，请稍后再试" for a reply that cannot be parsed. The same texts now also cover an empty body and a reply missing an expected field.
- "网络无响应，请稍后再试..." for onFailure.

A user will notice that an empty body or a malformed reply now brings a toast where there was silence. A stale failure now shows no toast at all.

On the no-network path, no wait dialog has been started yet, so I only call hideRefreshViews after the existing toast. When the load came from a tab switch or a return to the screen with isFresh set, this calls hideHeaderView although no header was pulled. That is probably harmless, since it only puts the header into its hidden state. For a load-more it restores page, exactly as a network failure already does.

Dialog ownership is the subtle case. A stale reply returns before CommonUtils.stopDialog, so it no longer closes the wait dialog. That is right when the newer load opened the dialog, because that load closes it itself. A pull or load-more never opens one. Such a load probably cannot start while the wait dialog covers the screen, so a dialog left open by a superseded load should not arise in practice.

The outer catch of Exception in the request thread stays as it is. It runs off the main thread, where showing a toast or touching the list view would fail. I also keep the NULL_DATA path inside the seq check, so an empty answer to an old load cannot clear the lists under a newer one.

Several comments become false or incomplete, and I mend them:
- The non-success branch no longer leaves the indicators unchanged.
- The replace-or-append comment now holds only because the reply is known to be the latest, and it says so.
- hideRefreshViews is no longer called only after an empty result or a network failure.
- The new field carries a Javadoc in the style of its neighbours.

A test should pin down both halves. First, start a load-more and then a refresh, and deliver the load-more's reply after the refresh has taken its number. The list and page must stay as the refresh left them, and the refresh's reply must then replace the list. Second, deliver a non-success ret_code to a load-more: the footer must be hidden, isLoadMore false, and page back to its value before the increment. The activity already builds under Robolectric with setup(). The loaders are private, so such a test probably has to reach them and the fields through reflection.

Under the new lines, the first example plays out as follows. Say the load-more took number 4 and the refresh number 5. The page-3 reply checks 4 against 5 and returns, so the list, page and isFresh stay as the refresh set them. The refresh's reply then finds isFresh set and replaces the list. In the second example, the error code goes to endFailedLoad with ret_msg. The footer disappears, isLoadMore clears and page goes from 3 back to 2, so the next load-more asks for page 3 again.

@@ -92,6 +92,11 @@
 	 * True while a load-more request is running and its footer is showing.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the latest list load; every loader raises it before anything else, and a loader's
+	 * callbacks do nothing once a later load has raised it again.
+	 */
+	private int loadSeq = 0;
 	
 	/**
 	 * Message codes sent from the network callbacks to mHandler; NULL_DATA is sent when the server
@@ -353,7 +358,8 @@
 	}
 	
 	/**
-	 * Ends whichever refresh indicator is showing after an empty result or a network failure.
+	 * Ends whichever refresh indicator is showing after an empty result or a load that failed,
+	 * whether for lack of network, a network failure, a server error code or an unreadable reply.
 	 */
 	private void hideRefreshViews(){
 		if(isFresh){
@@ -468,14 +474,30 @@
 	}
 	
 	/**
+	 * Ends the latest list load when it brings no records: stops the wait dialog, hides whichever
+	 * refresh indicator is showing, which also undoes a load-more's page increment, and shows the
+	 * given text.
+	 */
+	private void endFailedLoad(String text){
+		CommonUtils.stopDialog();
+		hideRefreshViews();
+		CommonUtils.showToast(this, text, 1);
+	}
+	
+	/**
 	 * 加载服务器端充值记录
 	 */
 	private void loadServerPayFund(final boolean isShowWait) {
+		// Taken first, so that any answer still due from an earlier load is dropped from here on,
+		// even if this load is never sent.
+		final int seq = ++loadSeq;
 		// Set before the network check, so even a load that is never sent changes the empty-state
 		// image to the recharge one.
 		action = "pay";
 		if(CommonUtils.isNetworkAvailable(this) == 0){
 			CommonUtils.showToast(this, "无网络", 0);
+			// Nothing is sent, so the pull header or load-more footer is ended here instead.
+			hideRefreshViews();
 		}else{
 			if(isShowWait){
 				CommonUtils.startDialog(this, "请稍后.");
@@ -499,6 +521,11 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
+										// A load started after this one owns the list, the paging fields
+										// and the refresh indicators now, so this answer is dropped.
+										if(seq != loadSeq){
+											return;
+										}
 										if(!TextUtils.isEmpty(responseInfo.result)){
 											JSONObject resultJb = ResponseParser.responseParse2JSONObject(responseInfo.result);
 											if(resultJb != null){
@@ -516,9 +543,10 @@
 															page = resultJb.getInt("pages");
 															totalPages = resultJb.getInt("totalPages");
 															List<WalletPayFundBean> result = ResponseParser.responseParse2WalletPayFundList(MyWalletActivity.this, resultJb);
-															// The list is replaced when it does not exist yet or
-															// a refresh is running, and appended to otherwise,
-															// before the handler is told.
+															// Only the latest load gets here, so isFresh belongs to
+															// this request: the list is replaced when it does not
+															// exist yet or a refresh is running, and appended to
+															// otherwise, before the handler is told.
 															if(walletPayFundList != null && !isFresh){
 																walletPayFundList.addAll(result);
 															}else{
@@ -530,29 +558,33 @@
 														
 													}else{
 														// A non-success code shows the server's ret_msg and
-														// leaves the list and the refresh indicators
-														// unchanged.
-														CommonUtils.stopDialog();
-														CommonUtils.showToast(MyWalletActivity.this, resultJb.getString("ret_msg"), 1);
+														// leaves the list unchanged, but ends the refresh
+														// indicators like any other failed load.
+														endFailedLoad(resultJb.getString("ret_msg"));
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													// A reply missing an expected field ends the load as
+													// an unreadable one.
+													endFailedLoad("充值记录获取失败，请稍后再试");
 												}
 											}else{
-												CommonUtils.stopDialog();
-												CommonUtils.showToast(MyWalletActivity.this, "充值记录获取失败，请稍后再试", 1);
+												endFailedLoad("充值记录获取失败，请稍后再试");
 											}
+										}else{
+											endFailedLoad("充值记录获取失败，请稍后再试");
 										}
 									}
 	
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-										CommonUtils.stopDialog();
+										if(seq != loadSeq){
+											return;
+										}
 										// On a network failure, the indicators are hidden and a
 										// load-more's page increment is undone.
-										hideRefreshViews();
-										CommonUtils.showToast(MyWalletActivity.this, "网络无响应，请稍后再试...", 1);
+										endFailedLoad("网络无响应，请稍后再试...");
 									}
 						});
 					} catch (Exception e1) {
@@ -567,11 +599,13 @@
 	 * 加载服务器端消费记录
 	 */
 	private void loadServerConsume(final boolean isShowWait){
-		// Same flow as loadServerPayFund, but against the spending endpoint, with the spending
-		// list and the "getmoney" action.
+		// Same flow as loadServerPayFund, including the load number and the failure endings, but
+		// against the spending endpoint, with the spending list and the "getmoney" action.
+		final int seq = ++loadSeq;
 		action = "getmoney";
 		if(CommonUtils.isNetworkAvailable(this) == 0){
 			CommonUtils.showToast(this, "无网络", 0);
+			hideRefreshViews();
 		}else{
 			if(isShowWait){
 				CommonUtils.startDialog(this, "请稍后.");
@@ -593,6 +627,9 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
+										if(seq != loadSeq){
+											return;
+										}
 										if(!TextUtils.isEmpty(responseInfo.result)){
 											JSONObject resultJb = ResponseParser.responseParse2JSONObject(responseInfo.result);
 											if(resultJb != null){
@@ -617,25 +654,27 @@
 														}
 														
 													}else{
-														CommonUtils.stopDialog();
-														CommonUtils.showToast(MyWalletActivity.this, resultJb.getString("ret_msg"), 1);
+														endFailedLoad(resultJb.getString("ret_msg"));
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													endFailedLoad("消费记录获取失败，请稍后再试");
 												}
 											}else{
-												CommonUtils.stopDialog();
-												CommonUtils.showToast(MyWalletActivity.this, "消费记录获取失败，请稍后再试", 1);
+												endFailedLoad("消费记录获取失败，请稍后再试");
 											}
+										}else{
+											endFailedLoad("消费记录获取失败，请稍后再试");
 										}
 									}
 	
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-										CommonUtils.stopDialog();
-										hideRefreshViews();
-										CommonUtils.showToast(MyWalletActivity.this, "网络无响应，请稍后再试...", 1);
+										if(seq != loadSeq){
+											return;
+										}
+										endFailedLoad("网络无响应，请稍后再试...");
 									}
 						});
 					} catch (Exception e1) {
